The UI test helpers read back only the text of what is on screen, so an empty input field leaves no trace even though a person sees its hint there. Tests need to read the visible hints separately, so a prompt is never mistaken for a typed value. Printing a screen should optionally list them too. Existing text readings and default printouts must stay as they are.

`texts` promises the texts a person sees in a view, but for a `TextView` it looks only at `root.text` and drops it when blank. An empty edit field therefore contributes nothing, although on the device it shows its hint. Take a visible field with the hint "Phone" and nothing typed: `texts` gives an empty list, exactly as it would for a field with no hint at all. A test that wants to pin down the prompt on a form has to find the view and read its property itself, and loses the check that the view is really visible. `show` is built on `texts`, so its printout has the same blind spot.

The simplest idea would be to let `texts` fall back to the hint. I reject that because tests compare its result directly, for instance by taking the first three entries of a card, and an extra entry would shift those lists. A flag on `texts` would protect them, but it would still mix prompts and values in one list, so "Phone" typed by a person and "Phone" as a prompt would look alike. A separate `hints` function answers a separate question and keeps the two apart.

Both functions need the same walk: skip what is not shown or has no visible area, take the text views, and go through children depth-first. Copying that would let the two notions of visible drift apart, so I move the walk into a private `read` that takes what to pick from each `TextView`. `texts` picks `it.text` and goes through the same blank filter as now, so its results and their order do not change.

The edge case is when a hint counts. Android draws it only while the text is empty, not merely blank, so `hints` tests for empty. For the "Phone" field, empty text gives an empty list from `texts` and "Phone" from `hints`; typing "139" gives "139" and an empty list; a single space gives empty lists from both, since the space hides the hint and is itself dropped as blank. A blank hint is dropped by the shared filter, and a missing one is null and skipped.

`show` gets a `withHints` parameter after the vararg, off by default, so calls that pass a name and some views compile and print the same single line. When it is on, a second line follows, such as "== login, hints: Phone", rather than hints blended into the first. A test should pin down the three states of the field above, plus a hidden field whose hint must not appear, and a layout with two empty fields to hold the order.

@@ -66,15 +66,26 @@
         Thread.sleep(20)
     }
 
-    /** The texts a person sees in [root]. */
-    fun texts(root: View): List<String> = when {
+    /** The texts a person sees in [root]; the hints of empty fields are left to [hints]. */
+    fun texts(root: View): List<String> = read(root) { it.text }
+
+    /**
+     * The hints a person sees in [root]. Android draws a hint only while the field's text is
+     * empty, so a field with anything typed in it, even a space, gives none.
+     */
+    fun hints(root: View): List<String> = read(root) { field ->
+        field.hint.takeIf { field.text.isNullOrEmpty() }
+    }
+
+    /** What [part] picks from each text view a person sees in [root]. */
+    private fun read(root: View, part: (TextView) -> CharSequence?): List<String> = when {
         // A view that is not shown, or that has no visible area on screen, contributes nothing,
         // and neither does anything under it.
         !root.isShown || !root.getGlobalVisibleRect(Rect()) -> emptyList()
-        // Buttons and edit fields are TextViews too; blank texts are dropped.
-        root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
+        // Buttons and edit fields are TextViews too; blank texts and hints are dropped.
+        root is TextView -> listOfNotNull(part(root)?.toString()?.takeIf { it.isNotBlank() })
         // Children are walked depth-first in their own order, so the list follows the layout.
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is ViewGroup -> (0 until root.childCount).flatMap { read(root.getChildAt(it), part) }
         else -> emptyList()
     }
 
@@ -120,8 +131,14 @@
         }
     }
 
-    fun show(screen: String, vararg roots: View) =
+    /**
+     * Prints the texts in [roots]. [withHints] adds a second line with the hints of empty fields,
+     * kept apart so that a hint is not taken for something typed.
+     */
+    fun show(screen: String, vararg roots: View, withHints: Boolean = false) {
         println("== $screen: " + roots.flatMap { texts(it) }.joinToString(" | "))
+        if (withHints) println("== $screen, hints: " + roots.flatMap { hints(it) }.joinToString(" | "))
+    }
 
     /** Writes what [activity] shows as a PNG under target/ (needs native graphics). */
     fun screenshot(activity: Activity, name: String): File {
